On the notification onboarding screen, what Next does depends on the Android version, but that choice is made once as a nullable value and then worked out again in the button's click handler. Decide it in one place so the two cannot drift apart. Behaviour on every API level must stay the same.

The composable checks Build.VERSION.SDK_INT against TIRAMISU and stores either a permission state or null in initializer. The Next button then tests initializer for null to choose between launchPermissionRequest and goToNextOnboardingStep. So null really means "API 32 or below", and a reader has to connect two distant branches, helped by comments in both, to learn what a tap does. The name initializer does not help either, since the value is a permission state that initializes nothing.

I want the version check to produce the click action itself. Each branch yields a () -> Unit called onNextClick, and the button just receives it. The alternative is to keep the nullable state and only rename it, but the second branch and its hidden meaning would remain. Repeating the SDK_INT check inside onClick is worse, because the permission state would still be nullable there. rememberPermissionState is composable, so it has to stay in the composition and cannot move into the click handler; only the launch is deferred.

In the API 33 branch I bind the state to a local and return permissionState::launchPermissionRequest. A bare lambda on the line after the rememberPermissionState call could be parsed as a second trailing lambda, and the bound reference avoids that. The explicit () -> Unit type lets the lambda in the else branch discard whatever goToNextOnboardingStep returns. The comment saying that initializer stays null becomes false, so it has to go, and the explanation of the older path moves next to its branch.

On API 34, initializer is non-null today and a tap calls launchPermissionRequest; afterwards onNextClick is the reference to that same method, and the granted flag still reaches onPermissionResult with rootNavController. On API 30, initializer is null today and a tap calls goToNextOnboardingStep(rootNavController); afterwards onNextClick is a lambda making exactly that call. A test should pin the boundary: Next on API 32 navigates without a request, and Next on API 33 launches the request without navigating directly.

@@ -62,15 +62,16 @@
     val notificationOptedIn by onboardingTunnelVM.notificationOptedIn.collectAsState()
 
     // POST_NOTIFICATIONS is a runtime permission only from API 33 on
-    val initializer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val onNextClick: () -> Unit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // The callback fires once the system dialog returns and passes the granted flag and the
-        // root NavController on, so the view model decides what follows; on API 32 and below
-        // initializer stays null and the button takes its else branch.
-        rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { granted ->
+        // root NavController on, so the view model decides what follows.
+        val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) { granted ->
             notificationVM.onPermissionResult(granted, rootNavController)
         }
+        permissionState::launchPermissionRequest
     } else {
-        null
+        // Pre-API 33 path: no dialog is shown, so Next goes straight on to the main view.
+        { goToNextOnboardingStep(rootNavController) }
     }
     Tracking.logScreenViewComposable(TrackingScreen.NOTIFICATION_ONBOARDING)
 
@@ -153,17 +154,7 @@
                 style = HWButtonStyle.L_PRIMARY,
                 modifier = Modifier
                     .fillMaxWidth(1f),
-                onClick = {
-                    if (initializer != null) {
-                        // Only reached on API 33 and above; the outcome arrives through the
-                        // callback given to rememberPermissionState, not here.
-                        initializer.launchPermissionRequest()
-                    } else {
-                        // Pre-API 33 path: no dialog is shown, so Next goes straight on to the main
-                        // view.
-                        goToNextOnboardingStep(rootNavController)
-                    }
-                }
+                onClick = onNextClick,
             )
             Spacer(modifier = Modifier.height(LocalDimensions.current.spacingM))
             // Unlike Next, this link never asks for the permission on any API level and always
